Generating the Wi-Fi QR code is meant to happen in the background, but the pipeline only moves the string to another thread. The actual encoding runs on the main thread when the result arrives, so the screen can stall while a large QR bitmap is drawn. Also, if building the JSON payload fails, the generate button crashes instead of reporting the failure. Errors raised during encoding are silently dropped. Encoding should happen off the main thread, and the user should see the existing "generation failed" toast in every failure case.

Today `onGenerateClick` checks the two fields, calls `json(ssid,psw)` and passes the result straight to `generate`. `generate` wraps the string in `Observable.just(json)`, sets `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and calls `Utils.QRCode(s, EDensityUtils.dip2px(getContext(),300))` inside `onNext`. The Javadoc above it says this outright: the emitted value already exists, and `onNext` runs on the main thread, so the encoding does too. The `subscribeOn` therefore does nothing useful. The only work it moves off the main thread is emitting a string that is already in memory.

That is the first defect. QR encoding at 300 dp converted to pixels is the expensive step, and it sits on the UI thread right after a button tap. The shape of the chain shows the intent was background work. The intent simply never reached the expensive call.

The second defect is in the null path. `json()` catches any exception and returns null. That can probably happen when the stored password is missing and `Utils.MD5` cannot cope with it, though that still has to be checked. `onGenerateClick` then hands null to `generate`. In RxJava 2, `Observable.just(null)` throws a NullPointerException immediately, on the main thread, inside the click handler. The user gets a crash instead of `gowild_generate_failure`.

The third defect is that `onError` is empty. If anything in the chain throws, nothing is shown and nothing is logged.

The fix is to move the encoding into a `map` step ahead of `subscribeOn`/`observeOn`, so it runs on the new thread. The observer then receives a finished `Bitmap` and only calls `iv_qr_code.setImageBitmap` on the main thread. RxJava 2 forbids emitting null, so the `map` function cannot pass a null bitmap downstream. Instead, the null case becomes an exception inside `map`, and `onError` shows `gowild_generate_failure`. Both kinds of failure, a null result or a throw inside `Utils.QRCode`, then end in the same toast, with the stack trace printed the way `json()` already does it. The pixel size is computed once before subscribing, on the main thread, so the background function never calls `getContext()`.

I considered putting the encoding in a `fromCallable` instead of `just` plus `map`. `map` keeps the existing `just` pipeline and reads more directly as "string in, bitmap out", so I prefer it. I also considered leaving the null-bitmap check in `onNext` and emitting an optional-style wrapper, but that adds a type for no gain over routing through `onError`.

For the null JSON, the simplest correct behaviour is to check in `onGenerateClick`, right after `json()`, and show the same `gowild_generate_failure` toast before `generate` is ever reached. This matches the existing early-return style for the empty SSID and password hints, and it keeps `generate` free of a null argument. The new `Function` type needs an `io.reactivex.functions.Function` import. The Javadoc on `generate` describes the old thread behaviour, so it must be rewritten to match.

Take SSID "Home" with password "secret". Today the JSON string goes to `onNext` on the main thread and is encoded there, and the image appears after the main thread has done the work. Afterwards, the same string is encoded on the new thread and only the finished bitmap crosses to the main thread, so the image view gets the same bitmap. If `json()` returns null, today the tap throws a NullPointerException from `Observable.just`. Afterwards it shows the failure toast and returns. If `Utils.QRCode` returns null, today the toast appears from `onNext`; afterwards it appears from `onError`, so the visible result is the same. A test should pin three things: encoding does not run on the main looper, a null payload yields the toast without reaching the observable, and a null or throwing encoder yields exactly one failure toast.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -102,32 +103,46 @@
             return;
         }
         String json = json(ssid,psw);
+        if(json == null){
+            activity().shortToast(R.string.gowild_generate_failure);
+            return;
+        }
         generate(json);
     }
 
     /**
-     * Observable.just already holds the string, and observeOn moves onNext to the main thread, so
-     * the QR encoding in onNext also runs there. The code is sized at 300 dp converted to pixels,
-     * and a null bitmap shows a failure toast instead.
+     * Encodes the string into a QR bitmap on a new thread and delivers the finished bitmap on the
+     * main thread. The code is sized at 300 dp converted to pixels; the size is taken before the
+     * work starts so the background thread does not touch the context. If encoding yields no
+     * bitmap or throws, a failure toast is shown instead.
      */
     private void generate(String json){
+        final int size = EDensityUtils.dip2px(getContext(),300);
         Observable.just(json)
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s) throws Exception {
+                        Bitmap bitmap = Utils.QRCode(s, size);
+                        if(bitmap == null){
+                            throw new IllegalStateException("QR code generation returned no bitmap");
+                        }
+                        return bitmap;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
                     @Override
-                    public void onNext(String s) {
-                        Bitmap bitmap = Utils.QRCode(s, EDensityUtils.dip2px(getContext(),300));
-                        if(bitmap != null){
-                            iv_qr_code.setImageBitmap(bitmap);
-                        }else{
-                            activity().shortToast(R.string.gowild_generate_failure);
-                        }
+                    public void onNext(Bitmap bitmap) {
+                        iv_qr_code.setImageBitmap(bitmap);
                     }
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        activity().shortToast(R.string.gowild_generate_failure);
+                    }
                     @Override
                     public void onComplete() {}
                 });
